SegmentBuilder only ever grows. Once an annotation has been appended under an id, its position cannot be corrected and it cannot be taken back out. Appending it again is refused as a duplicate, so one misplaced annotation means building the whole segment afresh.

Let callers change the position of an annotation already in the builder, and withdraw one, both addressed by id. A new position must obey the same limits as an appended one. A withdrawn id must be usable again. An id the builder does not hold should be rejected with an IllegalArgumentException. Existing appends must behave as they do today.

The builder records each annotation twice: append puts the id into the ids set and adds an Entry with id, annotation and position to the entries list. I see nothing in append that handles a second call for the same annotation except the refusal, and the comment on ids describes it as everything appended so far. An id is therefore spent the moment it is accepted, even if the caller then finds that the position was wrong.

Take a builder of length 100 with an annotation "a" appended at 10 that really belongs at 40. Today append("a", map, 40) passes the position check, reaches ids.contains and throws IllegalArgumentException with "duplicated id: a". The entry stays at 10. With the new operations, move("a", 40) replaces that entry with one holding the same id and the same annotation map at 40. Alternatively remove("a") drops the entry and frees the id, after which append("a", map, 40) goes through.

I could make append overwrite when the id is already there, but that would turn a deliberate error into silent replacement. ClipAnnotationModel appends under annotation uids and DefaultAnnotationModel under annotation ids, and both rely on a strict append that reports a collision. Separate operations keep that strictness and make the caller's intent explicit. They return the builder, so they chain the way append does.

The range rule has to be one rule. Position 0 and position 99 are valid for length 100, and 100 is not, and a moved annotation must not slip past that. I pull the check into a small private checkPos that append and move both call. Its message says "pos > length" although the test is pos >= length; that wording is slightly off, but it is existing text and not what is being asked for, so it stays. In append the check keeps its place between the annotation null check and the duplicate check, so which exception wins for a doubly bad call does not change either.

To find an entry I scan the list by id. Folding ids and entries into one linked map would make lookup direct, but it would rework the storage behind append for the sake of an operation that is probably rare and works on modest numbers of annotations. The scan uses Objects.equals because a null id is accepted once like any other value, and a plain id.equals call would fail on it. If nothing matches, the helper throws "unknown id: " followed by the id, which mirrors the way append answers a duplicate.

Order of work matters for failed calls. In move, both the position check and the lookup come before the list is touched, so move("a", 100) on the example builder throws and leaves "a" at 10. In remove, the lookup comes first, so an unknown id throws before either collection changes. After a successful removal both must lose the id; if only the list did, the id would remain blocked, and if only the set did, a second append would produce two entries with one id. A move sets the new entry at the old index, so append order is preserved.

One thing I leave alone on purpose is the parent of a removed annotation. Append reparents the caller's own map to the builder's segment map, and I do not know whether setParentMap accepts null or what the earlier parent was. I state in the comment that the parent link remains; appending the map to another builder sets a new parent anyway. The class comment already promises that later changes to the builder do not reach content already built, and replacing the entry instead of altering it fits that promise. The class comment and the note on ids also need rewording, since an id is now unique among the annotations held and no longer used up for good.

Tests should pin down a move from 10 to 40, moves to 99 and to 100 on length 100, and that the refused one leaves the old position. They should also cover removing and then reusing an id, a null id in both operations, an unknown id in both, and that a plain duplicate append still throws. A last case should build content, then move and remove in the builder, and check that the earlier content is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects annotation value maps at positions inside a segment of fixed length, plus proxy offset,
  * proxy duration and an EWC flag, and turns them into a SegmentContent snapshot. Each append
- * checks the position against the length and rejects an id already used, so ids are unique per
- * builder. The builder's own segment map becomes the parent of every appended annotation map.
+ * checks the position against the length and rejects an id the builder already holds, so ids are
+ * unique per builder. An appended annotation can be moved or removed again by its id. The
+ * builder's own segment map becomes the parent of every appended annotation map.
  * toContent copies the segment map and each annotation map and makes the copied segment map the
  * parent of each copied annotation. Later changes to the builder therefore do not reach content
  * already built. SegmentImpl's constructor consumes that content and sorts the entries, so append
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.lorrerel.common.ToStringHelper;
@@ -42,8 +44,8 @@
     private long proxyDuration;
     private boolean ewc;
     /**
-     * Ids appended so far; a HashSet, so equality follows the ids' own equals and hashCode, and a
-     * null id can be used once like any other value.
+     * Ids of the current entries; a HashSet, so equality follows the ids' own equals and hashCode,
+     * and a null id can be used once like any other value. Removing an entry frees its id.
      */
     private Set<Object> ids = new HashSet<>();
 
@@ -99,8 +101,7 @@
      */
     public SegmentBuilder append(Object id, AnnotationValueMap annotation, long pos) {
         if (annotation == null) throw new NullPointerException("annotation");
-        // Positions are half-open: with length 100, 0 and 99 pass and 100 is rejected.
-        if (pos < 0 || pos >= length) throw new IllegalArgumentException("pos < 0 || pos > length - Pos: " + pos +" Length: "  + length);
+        checkPos(pos);
         // The id is checked and recorded only after the annotation and position checks pass, so a
         // rejected call does not reserve its id.
         if (ids.contains(id)) throw new IllegalArgumentException("duplicated id: " + id);
@@ -109,6 +110,42 @@
         annotation.setParentMap(segmentValueMap);
         entries.add(new Entry(id, annotation, pos));
         return this;
+    }
+    
+    /**
+     * Moves the annotation with the given id to pos; its place in the append order stays.
+     * Throws IllegalArgumentException if pos is outside the segment or the id is unknown.
+     */
+    public SegmentBuilder move(Object id, long pos) {
+        // Both checks come before the change, so a rejected call leaves the old position.
+        checkPos(pos);
+        int index = indexOf(id);
+        Entry entry = entries.get(index);
+        entries.set(index, new Entry(entry.getId(), entry.getAnnotation(), pos));
+        return this;
+    }
+    
+    /**
+     * Removes the annotation with the given id, which can then be appended again. The annotation
+     * map keeps the builder's segment map as its parent.
+     * Throws IllegalArgumentException if the id is unknown.
+     */
+    public SegmentBuilder remove(Object id) {
+        entries.remove(indexOf(id));
+        ids.remove(id);
+        return this;
+    }
+    
+    private void checkPos(long pos) {
+        // Positions are half-open: with length 100, 0 and 99 pass and 100 is rejected.
+        if (pos < 0 || pos >= length) throw new IllegalArgumentException("pos < 0 || pos > length - Pos: " + pos +" Length: "  + length);
+    }
+    
+    private int indexOf(Object id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).getId(), id)) return i;
+        }
+        throw new IllegalArgumentException("unknown id: " + id);
     }
     
     public SegmentContent toContent() {
